Tapping a thumbnail in the share image list can open the wrong picture, or crash, once the list has changed since that row was last bound. Each row remembers the position it had at bind time. Inserts, removals and moves that RecyclerView animates without rebinding leave that number stale. The stale number then picks the wrong Uri from the list or points past its end. A tap should always open the image the row shows at the moment of the tap. A tap on a row that is being removed should do nothing rather than guess.

Today `bindImage` sets a new click listener on the thumbnail every time a row is bound. The lambda captures the `position` argument of that bind. On a tap, `openImage(position, v)` reads `uris.get(position).getPath()` and sends it to the share screen under "pos". The adapter keeps only a reference to the caller's list. So the index is resolved against whatever that list holds at tap time, not at bind time.

That combination is the bug. RecyclerView does not rebind a row just because its adapter position shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and their old listeners, and only their layout position changes. The captured integer is then out of date, while the list it indexes is already current.

Take a list of three Uris, A, B and C, where the row showing C was bound with position 2. Say the caller removes A from its list and notifies a removal at index 0. The list is now B and C, and the row still shows C. A tap on it still calls `uris.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. Now say the caller inserts D at the front instead, making the list D, A, B, C. A tap on the row showing C calls `uris.get(2)` and opens B's path. Both are wrong, and neither depends on anything outside this adapter except the caller's notifications. The fragment that builds this adapter passes its own `imageUris` list, so such changes are probably possible whenever that fragment refreshes its images.

The fix is to ask the row where it is when the tap happens, instead of remembering where it was. `ViewHolder.getAdapterPosition()` does exactly that. It accounts for the pending and applied adapter updates the RecyclerView has been told about. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot yet be computed. With that, the list above gives position 1 in the removal case and position 3 in the insertion case, and both resolve to C.

Because the position is now read from the holder at tap time, the listener no longer needs anything from the bind. So it can be attached once, in `onCreateViewHolder`, right after the holder is created. This also stops allocating a fresh lambda on every bind, though that is a side effect and not the reason. `bindImage` is left only to load the picture. Its comment about the captured bind-time position has to go, because it would become false.

I considered simply rebinding more. The caller could call `notifyDataSetChanged` instead of fine-grained notifications, so every listener would be recreated. That pushes the correctness of this adapter onto every caller, and it throws away item animations. Another option is to capture the Uri itself instead of the index in `bindImage`. That avoids the crash, but then a row keeps opening its old Uri even if the caller replaced the item at that index without notifying a change. Reading the adapter position at tap time is what the RecyclerView API intends for this case, and it keeps `openImage(int, View)` unchanged in what it sends.

The new handler ignores a tap when the position is `NO_POSITION`, or more generally negative. It also ignores it when the position is not below `uris.size()`. The second check covers a caller that shrinks its list and has not notified the adapter yet. The adapter position can then still point past the end of the list the adapter reads from, and a tap during that window should be dropped rather than crash. Dropping the tap is the right behaviour for a row that is on its way out. There is no correct image to open for it, and the user can tap again once the list settles.

Nothing about the outgoing intent changes. It still targets `ImageShareActivity`, still carries the Uri's path string under "pos", and still goes through `safedkStartActivity`. The receiving screen sees the same kind of value it sees today, just for the right item. `ShareImageAdapter`'s constructor and public methods keep their signatures, so the fragment that creates it compiles and behaves as before when its list does not change.

`bindImage` still reads `uris.get(position)` with the bind position it is given. That is correct, because RecyclerView calls it with the current position at bind time. The image loading there has its own quirks, but they are a separate concern and I leave them alone here.

A test should pin down the shifted-row cases with a real RecyclerView and a small list of file Uris. First bind three rows. Then remove the first item from the backing list, call `notifyItemRemoved(0)`, and let layout run. Clicking the row that shows the last image should start the share activity with the last Uri's path, not throw. A second case inserts at the front and checks that the clicked row still yields its own path. A third case clicks a holder whose adapter position is `NO_POSITION`, for example one detached during a removal animation, and asserts that no activity is started.

@@ -52,7 +52,12 @@
         final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         final View view = inflater.inflate(LayoutRes.shareImageItem, viewGroup, false);
 
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a row that shifted after an insert, removal or move opens the
+        // Uri it shows now, not the one at the position it had when it was last bound.
+        holder.thumbnail.setOnClickListener(v -> onThumbnailClicked(holder, v));
+        return holder;
     }
 
     public void bindImage(final ImageViewHolder holder, int position) {
@@ -61,9 +66,6 @@
         // same view.
         Glide.with(context).load(uris.get(position).getPath()).into(holder.thumbnail);
         holder.thumbnail.setImageURI(uris.get(position));
-
-        // Captures the bind-time position, which indexes uris when the thumbnail is tapped.
-        holder.thumbnail.setOnClickListener(v -> openImage(position, v));
     }
 
     // Logs the call through SafeDK, then starts the activity if there is an intent
@@ -87,6 +89,18 @@
         bindImage((ImageViewHolder) viewHolder, i);
     }
 
+    private void onThumbnailClicked(ImageViewHolder holder, View v) {
+        // getAdapterPosition accounts for the inserts, removals and moves the adapter has been
+        // notified of since the last bind. NO_POSITION means the row is being removed or has no
+        // settled position yet, and an index past the end means the list shrank before the adapter
+        // was told; in both cases the tap is ignored instead of opening a guessed image.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= uris.size()) {
+            return;
+        }
+        openImage(position, v);
+    }
+
     private void openImage(int position, View v) {
         Intent intent = new Intent(context, ImageShareActivity.class);
         // Sends only the path part of the Uri as a String under "pos", so the receiving screen
